The loader tests only partly check what their names promise. The test for parsing off the calling thread checks the thread for the first network only, so the second load could answer synchronously without failing anything. No test notices a callback that fires twice for one load, because a second answer just overwrites the first. Nothing covers loads issued back to back for different networks, where answers could get crossed between requests. The tests should pin down that every load answers exactly once, off the calling thread, with its own network's data, including when several loads are in flight at once.

The helper `load` creates a one-count latch and a single `AtomicReference`. It passes a lambda that records `answeredOn`, stores the data and counts the latch down, then waits up to 5 seconds and returns whatever the reference holds. `eachNetworkIsParsedOffTheCallingThread` loads network "2", asserts `answeredOn` differs from the test thread, then loads "28" and checks only the resulting strings "net2 a2 k2" and "net28 m28 k28". The test name says "each", but the thread of the second answer is never asserted. If the loader served "28" synchronously, `answeredOn` would equal the test thread and the test would still pass.

The helper has a second blind spot. The latch starts at 1, so `await` returns on the first answer. A second invocation of the same callback either overwrites `result` after the test has already read it or lands after `await` has returned. Say loading "2" answers twice, first with the parsed data and then with null. Today the test may read the first value and pass, and nothing anywhere counts invocations. A callback that answers twice is a real hazard for a loader like this, because the caller probably initialises a network from each answer.

I want the helper to count how many times its callback runs. After the latch releases, it waits a short, fixed grace period and then asserts the count is exactly 1. A grace period is the only way to catch a late duplicate without hooking into the loader's internals, and it uses nothing beyond the standard library. I put the 100 ms value in a named constant, `SECOND_ANSWER_GRACE_MS`, so the new concurrent test can share it. The cost is about 100 ms per load: two loads in the first test, five in the null test and one wait in the new test, under a second in total. I considered raising the latch count to 2 and asserting a timed-out await instead, but a counter reads more plainly and also works when several loads share one latch.

For the first test, the cheapest sharpening is a second `assertNotSame(Thread.currentThread(), answeredOn)` right after the "28" load. Because `answeredOn` is overwritten by every answer, reading it immediately after each load is correct. The field's comment already warns about this, so it stays as it is. The two-network config setup is needed again by the new test, so I move it into a small static `twoNetworks()` helper next to `config`. It builds the same "2" and "28" entries with the same JSON, so the first test's expectations do not change.

The new test, `overlappingLoadsEachGetTheirOwnNetwork`, issues four loads for the ids "2", "28", "2", "28" without waiting between them. One latch counts down four times, and an `AtomicInteger` counts every callback. Two `AtomicReferenceArray`s hold each slot's data and answering thread, with the slot captured as a final local so each answer lands in its own index. After the latch releases and the grace period passes, it asserts exactly four callbacks. Then, for every slot, it asserts the answer came off the test thread and that adnName, appId and appKey match that slot's id. An answer crossed between requests would show up as "net2 m28 k28" or similar for a slot, and a missing answer as a null that fails on dereference. I add no `assertNotNull`, because that would need another import for a failure the dereference already reports.

Under the current single-latch style, a duplicate answer for slot 0 plus a missing answer for slot 3 would still count the latch to zero. The per-slot checks are what catch that: the counter would still read 4, and the per-slot checks then fail on slot 3's null.

Some edge cases come from the null test. `load(null, "2")` answers on the calling thread before `await`, so the counter is already 1 when the latch is checked. The grace period only confirms no second answer follows, and the final `assertSame` on `answeredOn` still holds because nothing else writes to it. The other four null cases go through the same count check, which tightens them without changing their expected null results. Writes to `answeredOn` from the worker thread become visible to the test thread through the latch's countdown-await ordering, so reading it after `await` stays safe. The counter and arrays are atomic types, so they need no extra ordering.

The new imports are `AtomicInteger` and `AtomicReferenceArray` from `java.util.concurrent.atomic`, next to the existing `AtomicReference`. I update the helper comment that says "the first test" expects the "net" prefix back as adnName, since the new test relies on it too. No existing assertion is dropped or loosened. Every current check remains, and each load now also has to answer exactly once.

Here is what the new test pins down for example inputs. For slot 1 with id "28", the expected string is "net28 m28 k28", taken from `media_id` and `media_key`. For slot 2 with id "2", it is "net2 a2 k2". Both must arrive on a thread other than the test thread, and the total call count must be 4.

@@ -18,7 +18,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +34,27 @@
      */
     private Thread answeredOn;
 
+    /**
+     * How long a load keeps listening after its first answer, to catch a second one.
+     */
+    private static final long SECOND_ANSWER_GRACE_MS = 100;
+
     private AdnData load(PluginConfig cfg, String adnId) throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
         AtomicReference<AdnData> result = new AtomicReference<>();
-        // The network name passed in is "net" plus the id, which the first test expects back as
-        // adnName.
+        // The network name passed in is "net" plus the id, which the tests expect back as adnName.
         ConfigLoader.load(cfg, adnId, "net" + adnId, data -> {
             answeredOn = Thread.currentThread();
+            calls.incrementAndGet();
             result.set(data);
             answered.countDown();
         });
         // A callback that never comes fails the test here after 5 s instead of hanging.
         assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // Every load must answer exactly once; give a stray second answer time to show up.
+        Thread.sleep(SECOND_ANSWER_GRACE_MS);
+        assertEquals(1, calls.get());
         return result.get();
     }
 
@@ -53,13 +64,19 @@
         return cfg;
     }
 
+    private static PluginConfig twoNetworks() {
+        PluginConfig cfg = config("2", "{\"app_id\":\"a2\",\"app_key\":\"k2\"}");
+        cfg.putAdnConfig("28", new AdnConfig("{\"media_id\":\"m28\",\"media_key\":\"k28\"}"));
+        return cfg;
+    }
+
     @Test
     public void eachNetworkIsParsedOffTheCallingThread() throws Exception {
-        PluginConfig cfg = config("2", "{\"app_id\":\"a2\",\"app_key\":\"k2\"}");
-        cfg.putAdnConfig("28", new AdnConfig("{\"media_id\":\"m28\",\"media_key\":\"k28\"}"));
+        PluginConfig cfg = twoNetworks();
         AdnData two = load(cfg, "2");
         assertNotSame(Thread.currentThread(), answeredOn);
         AdnData twentyEight = load(cfg, "28");
+        assertNotSame(Thread.currentThread(), answeredOn);
         assertEquals("net2 a2 k2", two.adnName + " " + two.appId + " " + two.appKey);
         assertEquals("net28 m28 k28", twentyEight.adnName + " " + twentyEight.appId + " " + twentyEight.appKey);
     }
@@ -77,4 +94,33 @@
         // thread.
         assertSame(Thread.currentThread(), answeredOn);
     }
+
+    @Test
+    public void overlappingLoadsEachGetTheirOwnNetwork() throws Exception {
+        PluginConfig cfg = twoNetworks();
+        // Issued back to back without waiting for earlier answers.
+        String[] ids = {"2", "28", "2", "28"};
+        CountDownLatch answered = new CountDownLatch(ids.length);
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReferenceArray<AdnData> results = new AtomicReferenceArray<>(ids.length);
+        AtomicReferenceArray<Thread> threads = new AtomicReferenceArray<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            final int slot = i;
+            ConfigLoader.load(cfg, ids[i], "net" + ids[i], data -> {
+                threads.set(slot, Thread.currentThread());
+                results.set(slot, data);
+                calls.incrementAndGet();
+                answered.countDown();
+            });
+        }
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        Thread.sleep(SECOND_ANSWER_GRACE_MS);
+        assertEquals(ids.length, calls.get());
+        for (int i = 0; i < ids.length; i++) {
+            AdnData data = results.get(i);
+            assertNotSame(Thread.currentThread(), threads.get(i));
+            String expected = "2".equals(ids[i]) ? "net2 a2 k2" : "net28 m28 k28";
+            assertEquals(expected, data.adnName + " " + data.appId + " " + data.appKey);
+        }
+    }
 }
